The history screen tests for heart rate variability, blood oxygen, temperature, blood pressure, blood sugar and Parkinson each open only two of the three ranges. Five never reach the month view and the Parkinson one never reaches the week view. All six also hold readings for today alone, so a month chart that dropped or misplaced another day's readings would go unnoticed. Cover day, week and month in each, with readings on a second day of the month, keep every existing check, hold on any calendar date, and let the test names say what they cover.

The six tests I want to extend share one shape. They store a few readings for today, open the screen, check the day page, tap one other range and check today's bar there. For variability, oxygen, temperature, blood pressure and blood sugar that other range is the week; for Parkinson it is the month. So each leaves one page of the pager unopened, and a fault in that page's chart would pass.

The second gap is in the data. Every reading in these six tests falls on today, so the week and month charts are only ever asked about one bar. A month chart that kept today's bar and lost the rest of the month, or put other days at the wrong index, would still satisfy a check on today's index. A month view exists to lay days side by side, so a useful check needs at least two of them.

The choice of second day matters more than it first seems. Yesterday is the obvious candidate, but on the 1st it belongs to the previous month and its bar is not on the chart. The calendar test already solves this: it takes the 1st, or the 2nd when today is the 1st. I lift that rule into a small helper, `other`, and have the calendar test call it, so the rule lives in one place.

Moving from that day to a timestamp goes through `at`, with the difference between the two days of the month as the offset. On the 15th the offset is -14 and the readings land on the 1st. On the 1st it is +1 and they land on tomorrow. Readings dated tomorrow are a little artificial, but the calendar test already stores such rows on that date. I expect the month query to cover the whole month, so they should be picked up, though that is the assumption to check first if a run on the 1st fails.

The second day may or may not fall in the current week, and the existing week checks must hold in both cases. I therefore pick values that cannot move the figures. For variability and Parkinson, today has 30 and 50, averaging 40; the second day gets 35 and 45, which also average 40 and lie inside the same limits. The average is 40 whether the screen takes the mean of all readings or the mean of daily means, so the tests do not have to settle which it is.

The same idea carries to the others. Oxygen has 97, 99 and 95 today, so the second day gets 96 and 98, inside 95-99. Blood pressure runs 118-135 over 76-88 today, and the second day gets 120/78 and 130/84. Blood sugar runs 5.6 to 8.2 today, and the second day gets 6.0 and 7.5. None of these widens a range that is already asserted, so the existing expected strings stay as they are.

I give the second day two different readings rather than one. With a single reading the rise would be zero, and I would be guessing how a chart represents a bar of no height. Two readings give an ordinary minimum and rise, the same form the tests already read for today, and they show that both parts of the bar come from the right day.

Take the variability test on the 15th. At present the month page is never opened, so nothing at all is asserted about it. With the new checks, the month chart's index 14 must read 30.0+20.0 and index 0 must read 35.0+10.0. If the chart lost the 1st, the second half would read something like 0.0+0.0 and the comparison would fail with both days printed.

Blood pressure has four series rather than two: systolic minimum and rise in arguments 1 and 2, diastolic in 3 and 4. The present assertion spells out four nested reads to build 118.0+17.0/76.0+12.0. A helper that takes the argument number of the minimum and reads the next one as the rise covers both pairs. Called with 1 and 3 for today's week bar it gives the same string as before, and on the month page the second day must give 120.0+10.0 and 78.0+6.0.

Repeating that nested expression for two days in each month check would bury the expected values, which is the main reason for the helpers. The heart rate test reads its month and week bars in the same minimum-and-rise form through two reassigned locals, so I move it onto the same helper. Its expected values stay 60.0+20.0 on both pages. One more helper turns a page number into today's index: day of week minus one for the week page, day of month minus one for the month page.

Temperature is the exception, because its bar is a mean and not a minimum with a rise, so it cannot use the paired form. The second day gets 3640 and 3660, whose mean is 36.5, the same as today's. That keeps the displayed average fixed in every range. The cost is that the two month bars carry equal values, so swapping them would not be caught; a missing or misplaced one would be. I accept that, since the alternative is a week figure that depends on the date. The new rows also carry a heart rate, as the existing ones do.

Blood sugar stays numeric. Its rise for today is 8.2 minus 5.6, which floating point does not give as exactly 2.6, so comparing text would be fragile. I keep the 0.001 tolerance and check the four month numbers separately: 5.6 and 2.6 for today, 6.0 and 1.5 for the second day. I check only the bars on that page; the existing week part makes no claim about the range labels either, and I would rather not assume them.

I considered one new test looping over all the screens' month pages. It would be shorter, but it would need a table of activities, setters and expectations, with temperature and blood sugar as special cases, and a failure would name the table rather than the screen. Extending each test keeps a screen's readings beside everything asserted about them, and the order of taps simply continues to the remaining range.

The month pages of the five screens are presumably built like the ones the heart rate and Parkinson tests already read, with the chart under `line_chat` and the series in the same argument positions. That is what a first run has to confirm. If one differs, its own expectation should change, not the shared helpers. The tests take names that mention all three ranges; nothing should call them by name, since the runner finds them by annotation.

@@ -173,6 +173,38 @@
         // Bars may be plain numbers or {value, itemStyle} objects, and a JSON null counts as 0, so
         // for [null, {"value":60}] item 0 reads 0 and item 1 reads 60.
         return e.isJsonObject() ? e.getAsJsonObject().get("value").getAsDouble() : e.isJsonNull() ? 0 : e.getAsDouble();
+    }
+
+    /** A second day of the current month, as a day of the month: the 1st, or the 2nd when today is the 1st. */
+    private static int other() {
+        return today(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
+    /** Epoch seconds of that second day at hour:00. */
+    private static long otherAt(int hour) {
+        // The offset is negative on every day but the 1st, when it is +1 and the time lies in
+        // tomorrow; either way it stays within the current month.
+        return at(other() - today(Calendar.DAY_OF_MONTH), hour, 0);
+    }
+
+    /** Index of today's bar on the week (1) or month (2) page of a pager. */
+    private static int todaysBar(int page) {
+        return today(page == 1 ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** Bar i of a page's stacked chart as "minimum+rise", the minimum being argument n of refreshData. */
+    private static String span(View page, int n, int i) {
+        // The rise is the argument right after its minimum; blood pressure has a second such pair
+        // at 3 and 4.
+        return v(arg(page, R.id.line_chat, n), i) + "+" + v(arg(page, R.id.line_chat, n + 1), i);
+    }
+
+    /** Checks the month page's bars of today and of the second day, the minimum being argument n. */
+    private static void monthBars(Activity a, int n, String today, String second) {
+        View month = page(a, 2);
+        // Both bars are compared as one string so that a failure shows where each day's readings
+        // went.
+        assertEquals(today + " " + second, span(month, n, todaysBar(2)) + " " + span(month, n, other() - 1));
     }
 
     /** Picks a day of the shown (current) month in the open calendar dialog and confirms it. */
@@ -336,15 +368,10 @@
         figures(a, "70", "60", "80");
         // Month bars are stacked: argument 1 holds each day's minimum and argument 2 the rise to
         // the maximum, so today's bar is 60 plus 20, reaching 80.
-        JsonElement min = arg(page(a, 2), R.id.line_chat, 1), rise = arg(page(a, 2), R.id.line_chat, 2);
-        int d = today(Calendar.DAY_OF_MONTH) - 1;
-        assertEquals("60.0+20.0", v(min, d) + "+" + v(rise, d));
+        assertEquals("60.0+20.0", span(page(a, 2), 1, todaysBar(2)));
         tap(a, R.id.radio_week_bg);
         figures(a, "70", "60", "80");
-        int w = today(Calendar.DAY_OF_WEEK) - 1;
-        min = arg(page(a, 1), R.id.line_chat, 1);
-        rise = arg(page(a, 1), R.id.line_chat, 2);
-        assertEquals("60.0+20.0", v(min, w) + "+" + v(rise, w));
+        assertEquals("60.0+20.0", span(page(a, 1), 1, todaysBar(1)));
         tap(a, R.id.view_NextDay);
         // The day after today has no records, so all three figures show "--".
         figures(a, "--", "--", "--");
@@ -365,7 +392,11 @@
     }
 
     @Test
-    public void heartRateVariabilityByDayAndWeek() {
+    public void heartRateVariabilityByDayWeekAndMonth() {
+        // The second day's 35 and 45 average 40 like today's 30 and 50, so the week's average is 40
+        // whether or not that day falls in this week.
+        sync(otherAt(1), b -> b.setHeartRateVariability(35));
+        sync(otherAt(2), b -> b.setHeartRateVariability(45));
         sync(at(0, 1, 0), b -> b.setHeartRateVariability(30));
         sync(at(0, 2, 0), b -> b.setHeartRateVariability(50));
         HeartAlteredHistoryActivity a = open(HeartAlteredHistoryActivity.class);
@@ -376,9 +407,12 @@
                 arg(page(a, 0), R.id.line_chat, 1).toString());
         tap(a, R.id.radio_week_bg);
         assertEquals("40", text(a, R.id.tv_average_heart));
-        int w = today(Calendar.DAY_OF_WEEK) - 1;
         // Week bar for today: the minimum 30 plus the rise of 20 reaches the maximum of 50.
-        assertEquals("30.0+20.0", v(arg(page(a, 1), R.id.line_chat, 1), w) + "+" + v(arg(page(a, 1), R.id.line_chat, 2), w));
+        assertEquals("30.0+20.0", span(page(a, 1), 1, todaysBar(1)));
+        tap(a, R.id.radio_month_bg);
+        assertEquals("40", text(a, R.id.tv_average_heart));
+        // Each day keeps its own bar: 30 to 50 today, 35 to 45 on the second day.
+        monthBars(a, 1, "30.0+20.0", "35.0+10.0");
     }
 
     @Test
@@ -409,24 +443,36 @@
     }
 
     @Test
-    public void bloodOxygenByDayAndWeek() {
+    public void bloodOxygenByDayWeekAndMonth() {
+        // The second day's readings lie inside today's 95-99, so they never move the low or the
+        // high of a range that takes in both days.
+        sync(otherAt(1), b -> b.setBloodOxygen(96));
+        sync(otherAt(2), b -> b.setBloodOxygen(98));
         sync(at(0, 1, 0), b -> b.setBloodOxygen(97));
         sync(at(0, 2, 0), b -> b.setBloodOxygen(99));
         sync(at(0, 3, 0), b -> b.setBloodOxygen(95));
         BloodOxygenActivity a = open(BloodOxygenActivity.class);
         // Low 95, high 99, and the day value 97, the mean of 97, 99 and 95.
         assertEquals("95 99 97", text(a, R.id.tv_low_heart) + " " + text(a, R.id.tv_high_heart) + " " + text(page(a, 0), R.id.tv_day_bpm));
+        // Only today's three readings are plotted, none of the second day's.
         assertEquals(3, arg(page(a, 0), R.id.line_chat, 1).getAsJsonArray().size());
         tap(a, R.id.radio_week_bg);
         // The week page shows the range 95-99 in place of a single value.
         assertEquals("95 99 95-99", text(a, R.id.tv_low_heart) + " " + text(a, R.id.tv_high_heart) + " " + text(page(a, 1), R.id.tv_day_bpm));
-        int w = today(Calendar.DAY_OF_WEEK) - 1;
         // Today's week bar is 95 plus a rise of 4, reaching 99.
-        assertEquals("95.0+4.0", v(arg(page(a, 1), R.id.line_chat, 1), w) + "+" + v(arg(page(a, 1), R.id.line_chat, 2), w));
-    }
-
-    @Test
-    public void temperatureByDayAndWeek() {
+        assertEquals("95.0+4.0", span(page(a, 1), 1, todaysBar(1)));
+        tap(a, R.id.radio_month_bg);
+        // The month page shows the range as the week page does.
+        assertEquals("95 99 95-99", text(a, R.id.tv_low_heart) + " " + text(a, R.id.tv_high_heart) + " " + text(page(a, 2), R.id.tv_day_bpm));
+        monthBars(a, 1, "95.0+4.0", "96.0+2.0");
+    }
+
+    @Test
+    public void temperatureByDayWeekAndMonth() {
+        // The second day's mean is 36.5 like today's, so the average shown is the same for the
+        // day, the week and the month on any date.
+        sync(otherAt(1), b -> { b.setHeartRate(60); b.setTemperature(3640); });
+        sync(otherAt(2), b -> { b.setHeartRate(62); b.setTemperature(3660); });
         // Temperature is stored in hundredths of a degree, so 3650 shows as 36.5; each record also
         // carries a heart rate.
         sync(at(0, 1, 0), b -> { b.setHeartRate(60); b.setTemperature(3650); });
@@ -442,11 +488,21 @@
         assertEquals("36.3 36.7 36.5", text(a, R.id.tv_low_heart) + " " + text(a, R.id.tv_high_heart) + " " + text(page(a, 1), R.id.tv_day_bpm));
         // The temperature week bar holds today's mean, 36.5, rather than a min-and-rise pair; the
         // tolerance covers floating-point rounding.
-        assertEquals(36.5, v(arg(page(a, 1), R.id.line_chat, 1), today(Calendar.DAY_OF_WEEK) - 1), 0.001);
-    }
-
-    @Test
-    public void bloodPressureByDayAndWeekWithItsBands() {
+        assertEquals(36.5, v(arg(page(a, 1), R.id.line_chat, 1), todaysBar(1)), 0.001);
+        tap(a, R.id.radio_month_bg);
+        assertEquals("36.3 36.7 36.5", text(a, R.id.tv_low_heart) + " " + text(a, R.id.tv_high_heart) + " " + text(page(a, 2), R.id.tv_day_bpm));
+        // The month bars are means too, one on today and one on the second day.
+        JsonElement means = arg(page(a, 2), R.id.line_chat, 1);
+        assertEquals(36.5, v(means, todaysBar(2)), 0.001);
+        assertEquals(36.5, v(means, other() - 1), 0.001);
+    }
+
+    @Test
+    public void bloodPressureByDayWeekAndMonthWithItsBands() {
+        // Both readings of the second day lie inside today's 118-135 over 76-88, so the ranges
+        // shown are the same whether or not that day falls in this week.
+        sync(otherAt(9), b -> { b.setSystolicPressure(120); b.setDiastolicPressure(78); });
+        sync(otherAt(11), b -> { b.setSystolicPressure(130); b.setDiastolicPressure(84); });
         sync(at(0, 9, 0), b -> { b.setSystolicPressure(118); b.setDiastolicPressure(76); });
         sync(at(0, 11, 0), b -> { b.setSystolicPressure(135); b.setDiastolicPressure(88); });
         BloodPressureActivity a = open(BloodPressureActivity.class);
@@ -464,15 +520,23 @@
         tap(a, R.id.radio_week_bg);
         View w = page(a, 1);
         assertEquals("118-135/76-88", text(w, R.id.min_high_tv) + "-" + text(w, R.id.max_high_tv) + "/" + text(w, R.id.min_low_tv) + "-" + text(w, R.id.max_low_tv));
-        int i = today(Calendar.DAY_OF_WEEK) - 1;
         // Four stacked series: systolic minimum and rise (118 + 17 = 135), then diastolic minimum
         // and rise (76 + 12 = 88).
-        assertEquals("118.0+17.0/76.0+12.0", v(arg(w, R.id.line_chat, 1), i) + "+" + v(arg(w, R.id.line_chat, 2), i)
-                + "/" + v(arg(w, R.id.line_chat, 3), i) + "+" + v(arg(w, R.id.line_chat, 4), i));
-    }
-
-    @Test
-    public void bloodSugarByDayAndWeek() {
+        assertEquals("118.0+17.0/76.0+12.0", span(w, 1, todaysBar(1)) + "/" + span(w, 3, todaysBar(1)));
+        tap(a, R.id.radio_month_bg);
+        View m = page(a, 2);
+        assertEquals("118-135/76-88", text(m, R.id.min_high_tv) + "-" + text(m, R.id.max_high_tv) + "/" + text(m, R.id.min_low_tv) + "-" + text(m, R.id.max_low_tv));
+        // The month chart has the same four series: the systolic pair first, then the diastolic
+        // pair.
+        monthBars(a, 1, "118.0+17.0", "120.0+10.0");
+        monthBars(a, 3, "76.0+12.0", "78.0+6.0");
+    }
+
+    @Test
+    public void bloodSugarByDayWeekAndMonth() {
+        // The second day's readings lie inside today's 5.6-8.2.
+        sync(otherAt(7), b -> b.setBloodSuger(6.0));
+        sync(otherAt(12), b -> b.setBloodSuger(7.5));
         sync(at(0, 7, 0), b -> b.setBloodSuger(5.6));
         sync(at(0, 12, 0), b -> b.setBloodSuger(8.2));
         BloodSugarActivity a = open(BloodSugarActivity.class);
@@ -484,12 +548,24 @@
         // The rise is 8.2 - 5.6 = 2.6; the tolerance absorbs the floating-point error in that
         // difference.
         assertEquals(2.6, v(arg(page(a, 1), R.id.line_chat, 2), w), 0.001);
-    }
-
-    @Test
-    public void parkinsonByDayAndMonth() {
+        tap(a, R.id.radio_month_bg);
+        // Compared as numbers rather than through monthBars, again because of the rounding in the
+        // rise.
+        JsonElement min = arg(page(a, 2), R.id.line_chat, 1), rise = arg(page(a, 2), R.id.line_chat, 2);
+        int d = todaysBar(2), second = other() - 1;
+        assertEquals(5.6, v(min, d), 0.001);
+        assertEquals(2.6, v(rise, d), 0.001);
+        // The second day's bar runs from 6.0 up by 1.5 to 7.5.
+        assertEquals(6.0, v(min, second), 0.001);
+        assertEquals(1.5, v(rise, second), 0.001);
+    }
+
+    @Test
+    public void parkinsonByDayWeekAndMonth() {
         // The Parkinson screen is fed heart rate variability records and shows them like the
-        // variability screen does.
+        // variability screen does. The second day's readings average 40 as today's do.
+        sync(otherAt(1), b -> b.setHeartRateVariability(35));
+        sync(otherAt(2), b -> b.setHeartRateVariability(45));
         sync(at(0, 1, 0), b -> b.setHeartRateVariability(30));
         sync(at(0, 2, 0), b -> b.setHeartRateVariability(50));
         ParkinsonHistoryActivity a = open(ParkinsonHistoryActivity.class);
@@ -497,9 +573,11 @@
         assertEquals("[[\"" + day(0) + " 01:00:00\",30],[\"" + day(0) + " 02:00:00\",50]]", arg(page(a, 0), R.id.line_chat, 1).toString());
         tap(a, R.id.radio_month_bg);
         assertEquals("40", text(a, R.id.tv_average_heart));
-        int d = today(Calendar.DAY_OF_MONTH) - 1;
-        // The month page is page 2; today's bar is 30 plus a rise of 20.
-        assertEquals("30.0+20.0", v(arg(page(a, 2), R.id.line_chat, 1), d) + "+" + v(arg(page(a, 2), R.id.line_chat, 2), d));
+        // Today's bar is 30 plus a rise of 20, the second day's 35 plus a rise of 10.
+        monthBars(a, 1, "30.0+20.0", "35.0+10.0");
+        tap(a, R.id.radio_week_bg);
+        assertEquals("40", text(a, R.id.tv_average_heart));
+        assertEquals("30.0+20.0", span(page(a, 1), 1, todaysBar(1)));
     }
 
     @Test
@@ -667,8 +745,7 @@
 
     @Test
     public void calendarMarksTheDaysWithDataOfItsKind() {
-        // A second day in the same month as today: 1, or 2 when today is the 1st.
-        int today = today(Calendar.DAY_OF_MONTH), other = today == 1 ? 2 : 1;
+        int today = today(Calendar.DAY_OF_MONTH), other = other();
         sync(at(0, 1, 0), b -> b.setHeartRate(60));
         sync(at(other - today, 9, 0), b -> b.setBloodOxygen(97));
         for (long t = at(-1, 23, 0); t <= at(0, 6, 30); t += 600) {
